When the server answers a delete with a result code other than "1", "0" or "-99", nothing happens on screen. The row stays, but the user gets no sign that the delete failed or why. These replies should show the server's message, or a generic failure text if there is none.

Right now onCompleted parses the reply into DeleteMarksheet and branches on deleteMarksheet.result. "1" and "0" delete the captured row locally and show msg. "-99" opens the login-expired dialog. The if/else-if chain has no final else, so any other code, such as an error code the server adds later, falls through silently. The header comment says this outright ("any other result changes nothing"). To the user, tapping confirm looks like it did nothing, and there is no hint that the server refused.

The fix is a final else branch that leaves the database, data and adapter alone and only shows a toast. That matches the network-error path at the top of the method, which also shows a short Toast and changes nothing. Treating unknown codes like "0" and deleting locally would be wrong: the server has not confirmed anything, so the local copy must stay. A dialog would be heavier than the rest of the method uses for non-fatal outcomes, so a Toast fits.

The msg field is what the other branches already pass to Toast.makeText, so it is probably a String. It may be missing from an error reply, in which case Gson leaves it null. A null or empty msg therefore falls back to a fixed text, "删除失败，请稍后重试", worded like the existing network-error message. The header comment has to be corrected so it no longer says other results change nothing visible. A null result field would still throw in the first equals call, as it does today; that is outside this change.

Two examples. A reply {"result":"2","msg":"评分表已被引用"} today shows nothing; afterwards it shows "评分表已被引用", and the row stays in both data and the marksheet table. A reply {"result":"-1"} with no msg today shows nothing; afterwards it shows the fallback text. A test should pin down three things: unknown codes never touch data or the table; the message is taken from msg when present; the fallback is used when msg is null or empty.

@@ -4,7 +4,8 @@
  * For result "1" or "0" it deletes that row from the local marksheet table by its id, removes the
  * same map from the fragment's data, refreshes the adapter and shows the server message. Result
  * "-99" opens a non-cancelable dialog whose button goes through LoginRedirectListener, and any
- * other result changes nothing.
+ * other result leaves the table and the list untouched but shows the server message, or a
+ * generic failure text when the reply carries none.
  */
 package app.local;
 
@@ -106,6 +107,14 @@
             dialog.setTitle("错误");
             dialog.setPositiveButton("确认", new LoginRedirectListener(this));
             dialog.create().show();
+        } else {
+            // Any other result keeps the row locally, since the server confirmed nothing; the user
+            // still gets the server's message so the tap does not appear to be ignored.
+            String msg = deleteMarksheet.msg;
+            if (msg == null || msg.length() == 0) {
+                msg = "删除失败，请稍后重试";
+            }
+            Toast.makeText(confirmListener.itemListener.fragment.activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
